On the privacy documents screen, tapping a row can end with nothing useful. If the loaded config has an empty page address field, the tap does nothing visible. If its JSON lacks an h5 address, a web page opens without a URL, and malformed JSON throws. The user cannot tell a broken document from a missed tap. In all these cases no page should open, and a short message should name the unavailable document. Each row's title, config key and page type should also be stated together, so the message always matches the row. Working documents must open as today.

The screen has five rows, and each tap sends a config key through the presenter and waits for a bean whose pageUrl is a JSON string. The callback has only one guard, `TextUtils.isEmpty(pageUrl)`. When that guard finds an empty value, the lambda just ends. The user sees no page and no explanation, and will most likely tap again.

The guard also covers only part of the problem. A non-empty pageUrl is parsed into `PageUrl`, and `bean.h5` goes straight to `launchWebActivity`, which accepts a null url and puts it into the bundle. So a config that lacks an h5 field is treated as a success and opens `WebNewActivity` with no address. What that activity does with a null "intent_url" still has to be checked, but it cannot be showing the document.

There is a third case. `Gson().fromJson` throws `JsonSyntaxException` on text that is not valid JSON for the target class, and nothing in the callback catches it. Unless the presenter wraps the callback, that exception probably reaches the main thread and ends the app. From the user's side, all three cases mean the same thing: the document cannot be opened now. I want them to have one outcome.

The check therefore belongs on the extracted h5 address, not on the raw pageUrl. The String overload of `fromJson` returns null for a null or empty string, so a safe call to `h5` on its result covers an empty pageUrl as well as a missing field. The separate `TextUtils` check is then redundant, and its import goes with it. I catch only `JsonSyntaxException`, because a broader catch could hide an unrelated bug.

Some concrete values show the difference. With pageUrl equal to "", the present code skips the block and nothing happens; the new code gets a null url and shows the message. With pageUrl equal to `{}`, the present code starts `WebNewActivity` with "intent_url" set to null, assuming h5 has no default in `PageUrl`; the new code shows the message and starts nothing. With the truncated text `{"h5":`, the present code throws and the new code shows the message.

A healthy config must be unaffected. With pageUrl equal to `{"h5":"abc"}` on the first row, both versions start `WebNewActivity` with "intent_url" set to "abc" and "page_type" set to "secret_1". An h5 that is present but empty moves from opening a page to showing the message, because an empty address is no more usable than a missing one. I do not judge the address beyond that, so any non-empty string still opens.

The message should name the document, since the user may have tapped more than one row before an answer arrives. That is where the present layout of `initView` gets in the way. Titles are set in one group of five calls, while keys and page types sit in a second group of five handlers, and each group looks up the same views. `loadPageConfig` receives the key and the page type but never the title. Adding the title as one more argument to each handler would write every title twice, and the two copies could drift apart.

I prefer to describe each row once, with a small private class holding the view id, title, config key and page type, and a list of five such entries. `initView` then walks the list, finds each view once, sets its title and attaches the handler. The handler passes the whole entry, so the message uses the same string as the row. The pairing of keys and rows is easy to misread: "hy017" serves the first and fourth rows and "hy020" the third and fifth. I must carry these pairs over exactly, since the server depends on the keys. Whether the sharing is intended is a separate question.

The url parameter of `loadPageConfig` has no purpose left. All five handlers pass null for it, so the branch that opens a url directly never runs, and the key is never null either. Taking a row entry instead removes both checks without changing any result, and since the function is private no other class is affected. `launchWebActivity` can take non-null strings for the same reason, which lets the compiler reject a future call with a missing address. Its comment about null urls has to change too.

For the message I use a short `Toast` from the platform. A dialog would demand an extra tap for something the user cannot fix, and disabling the row would need the config before anyone taps. The text is a Chinese literal beside the other literals on this screen, and it suggests trying again later, because the config may be corrected on the server. A toast must be shown from a thread with a looper. The callback probably arrives on the main thread, as it already starts an activity, but that is worth confirming in the presenter.

This does not cover every silent tap. If the request itself fails, the callback probably never runs, and any feedback for that belongs to the presenter or the base class. A null `presenter` also still means that nothing happens, because the safe call stays. The file's header comment says that nothing opens for an empty pageUrl, which would describe only part of the new behaviour, so it needs to mention the message and the wider condition.

A test should drive the callback with a fake presenter. For each of the five rows it should pin the title, the key requested and the page type in the started intent, which guards the move into the list. Then, for one row, it should feed a null pageUrl, an empty one, `{}`, an empty h5 and truncated JSON, and assert that no activity starts and that the toast contains that row's title. A final case with a valid h5 should assert that one activity starts and no toast appears.

@@ -2,15 +2,17 @@
  * Lists five privacy-related documents. Tapping any of them loads a page configuration through the
  * presenter and opens the result in WebNewActivity. Each item sends a config key together with a
  * page type. The presenter callback gets a JSON pageUrl, parses it into PageUrl, and its h5
- * address becomes the web page's URL. Nothing opens if the config has an empty pageUrl.
+ * address becomes the web page's URL. If the config yields no h5 address, nothing opens and a
+ * toast names the unavailable document.
  */
 package com.melvavel.minemodule.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.widget.Toast
 import app.shop.user.contract.AppVersionContract
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.melvavel.common.bean.PageUrl
 import com.melvavel.common.view.CommonItem
 import com.melvavel.common.view.CommonTitleView
@@ -25,6 +27,20 @@
  */
 class SecretActivity : BaseMvpActivity<AppVersionContract.AppVersionEmptyView, AppVersionContract.AppVersionConfigPresenter>(),
     AppVersionContract.AppVersionEmptyView, CommonTitleView.OnTitleClickListener {
+
+    /** One row of the screen: its view, its title, and the config key and page type it sends. */
+    private class SecretDocument(
+        val itemId: Int, val title: String, val configKey: String, val pageType: String
+    )
+
+    // Keys hy017 and hy020 are each shared by two items, which differ only in page type.
+    private val documents = listOf(
+        SecretDocument(R.id.secret_agree_item, "隐私政策相关条款", "hy017", "secret_1"),
+        SecretDocument(R.id.shop_agree_item, "门店服务相关条款", "hy018", "secret_2"),
+        SecretDocument(R.id.people_info_item, "个人信息收集清单", "hy020", "secret_3"),
+        SecretDocument(R.id.sdk_agree_item, "SDK获取个人信息清单", "hy017", "secret_4"),
+        SecretDocument(R.id.other_sdk_item, "第三方共享信息清单", "hy020", "secret_5")
+    )
 
     private lateinit var titleView: CommonTitleView
 
@@ -43,58 +59,41 @@
         titleView.setmOnTitleClickListener(this)
         titleView.setCommonTitleBg(resources.getColor(R.color.cf5f5f5))
 
-        // Titles are set in code, and the click handlers below look up the same five items.
-        findViewById<CommonItem>(R.id.secret_agree_item).setTitle("隐私政策相关条款")
-        findViewById<CommonItem>(R.id.shop_agree_item).setTitle("门店服务相关条款")
-        findViewById<CommonItem>(R.id.people_info_item).setTitle("个人信息收集清单")
-        findViewById<CommonItem>(R.id.sdk_agree_item).setTitle("SDK获取个人信息清单")
-        findViewById<CommonItem>(R.id.other_sdk_item).setTitle("第三方共享信息清单")
-
-        // Every item passes a null url, so each tap goes through the config lookup. Keys hy017 and
-        // hy020 are each shared by two items, which differ only in page type.
-        findViewById<CommonItem>(R.id.secret_agree_item).setOnClickCommonListener {
-            loadPageConfig(null, "hy017", "secret_1")
-        }
-        findViewById<CommonItem>(R.id.shop_agree_item).setOnClickCommonListener {
-            loadPageConfig(null, "hy018", "secret_2")
-        }
-        findViewById<CommonItem>(R.id.people_info_item).setOnClickCommonListener {
-            loadPageConfig(null, "hy020", "secret_3")
-        }
-        findViewById<CommonItem>(R.id.sdk_agree_item).setOnClickCommonListener {
-            loadPageConfig(null, "hy017", "secret_4")
-        }
-        findViewById<CommonItem>(R.id.other_sdk_item).setOnClickCommonListener {
-            loadPageConfig(null, "hy020", "secret_5")
+        documents.forEach { document ->
+            val item = findViewById<CommonItem>(document.itemId)
+            item.setTitle(document.title)
+            item.setOnClickCommonListener {
+                loadPageConfig(document)
+            }
         }
     }
 
     /**
-     * A non-null url opens directly. Otherwise a non-null configKey is required, and if both are
-     * null nothing happens.
+     * Looks up the document's config and opens its h5 address. If the config yields no address,
+     * a toast tells the user which document is unavailable.
      */
-    private fun loadPageConfig(url: String?, configKey: String?, pageType: String?) {
-        if (url != null) {
-            launchWebActivity(pageType, url)
-        } else if (configKey != null) {
-            presenter?.loadPageConfig(configKey) { bean ->
-                val pageUrl = bean.pageUrl
+    private fun loadPageConfig(document: SecretDocument) {
+        presenter?.loadPageConfig(document.configKey) { bean ->
+            // fromJson returns null for a null or empty pageUrl, so that case ends like a missing h5.
+            val url = try {
+                Gson().fromJson(bean.pageUrl, PageUrl::class.java)?.h5
+            } catch (e: JsonSyntaxException) {
+                null
+            }
 
-                // An empty or null pageUrl ends the callback silently. Otherwise the JSON is
-                // parsed and only its h5 field is used.
-                if (!TextUtils.isEmpty(pageUrl)) {
-                    val bean = Gson().fromJson(pageUrl, PageUrl::class.java)
-                    launchWebActivity(pageType, bean.h5)
-                }
+            if (url.isNullOrEmpty()) {
+                Toast.makeText(this, "${document.title}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
+                launchWebActivity(document.pageType, url)
             }
         }
     }
 
     /**
      * WebNewActivity receives the address under "intent_url" and the page type under "page_type".
-     * A null url is still put into the bundle.
+     * Both are required, so a document without an address never gets here.
      */
-    private fun launchWebActivity(pageType: String?, url: String?) {
+    private fun launchWebActivity(pageType: String, url: String) {
         val intent = Intent(this, WebNewActivity::class.java).apply {
             val bundle = Bundle()
             bundle.putString("intent_url", url)
